The equalizer test says the switch stays off after a new audio session, but the sheet's own switch is never checked, so it could show the wrong position unnoticed. The test also never turns the equalizer back on. It should cover what the switch shows, and that switching on again lasts into the next session with the band levels intact, so users can trust the sheet.

The test finds the MaterialSwitch by its label, clicks it once and asserts that Eq.enabled is false. That covers one direction of one click. Further down, the comment above the restored band levels says that the switch stays off, yet the assertion under it compares only the five slider values. Nothing there reads isChecked, so the comment promises more than the code proves.

Two faults could slip through. Suppose the reopened sheet always builds its switch as checked while Eq.enabled is false: the band comparison still passes, because the sliders are right, and the user sees a switch that contradicts the sound. With isChecked read on the reopened sheet, the expected value is false, the actual one is true, and the test fails. Or suppose the off state is remembered but the return to on is not: today there is no second click, so nothing notices. With a click back to on and a further session, Eq.enabled should be true, comes back false, and the test fails there.

I prefer to extend this test over writing a separate one. The interesting state, one band moved by hand and the rest from a preset, is already built here, and a second test would have to repeat that setup. Eq is also called as a single shared object, so a separate test that left it switched off could probably disturb this one, depending on order. Continuing from the restored state avoids that question and ends with the equalizer on.

The switch has to be looked up again each time, because reopening the sheet gives a different dialog and a reference kept from the first one would say nothing about the second. A small local function over sheet() does that, and it follows the eq variable when that is reassigned. Before the first click I also want to pin that both Eq.enabled and the switch are on; otherwise the later false values would not clearly be the result of the click. The tapped level should survive switching off too, so band 0 must still equal moved.

For the last round I take the slider values from the restored sheet as the reference, not from the sheet that was tapped. The tapped slider may hold a fractional value, while the stored level is compared as an integer, so a float comparison against the first sheet could fail for no good reason. If the restored sheet reads some five levels, the same five must be there after switching on and again in session 9, with Eq.bandLevel(0) still equal to moved. The sheet in the off state is still drawn into its bitmap before the switch is turned on. I assume that Eq stores both positions in the same way; the new assertions are what would confirm it.

@@ -152,8 +152,15 @@
         val moved = band.value.toInt()
         assertEquals(moved, Eq.bandLevel(0))
         assertTrue(moved > 0)
-        (sheet().withText(player.getString(R.string.eq_enable)) as MaterialSwitch).performClick()
+        // Looked up afresh on every call, since a reopened sheet has its own switch.
+        fun enableSwitch() = sheet().withText(player.getString(R.string.eq_enable)) as MaterialSwitch
+        assertEquals(true, Eq.enabled)
+        assertEquals(true, enableSwitch().isChecked)
+        enableSwitch().performClick()
         assertEquals(false, Eq.enabled)
+        assertEquals(false, enableSwitch().isChecked)
+        // Switching off leaves the tapped level alone.
+        assertEquals(moved, Eq.bandLevel(0))
         eq.dismiss()
 
         // A new audio session (the service's next player) restores what was set.
@@ -166,7 +173,25 @@
         // After a new attach, band 0 keeps its tapped value and the other four keep preset 2's
         // levels, and the switch stays off.
         assertEquals(listOf(moved) + ShadowEqualizer.PRESET_LEVELS[2].drop(1).map { it.toInt() }, bands().map { it.value.toInt() })
+        assertEquals(false, enableSwitch().isChecked)
         // The rebuilt sheet is also drawn into a bitmap of its own size.
         sheet().draw(Canvas(Bitmap.createBitmap(sheet().width, sheet().height, Bitmap.Config.ARGB_8888)))
+
+        // Switched back on, the equalizer keeps its levels and is still on in the session after.
+        val levels = bands().map { it.value }
+        enableSwitch().performClick()
+        assertEquals(true, Eq.enabled)
+        assertEquals(true, enableSwitch().isChecked)
+        assertEquals(levels, bands().map { it.value })
+        eq.dismiss()
+        Eq.release()
+        Eq.attach(ctx, 9)
+        assertEquals(true, Eq.enabled)
+        assertEquals(moved, Eq.bandLevel(0))
+        player.b.btnEq.performClick()
+        eq = ShadowDialog.getLatestDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, enableSwitch().isChecked)
+        assertEquals(levels, bands().map { it.value })
     }
 }
